The gallery tests cover a merge only with the clip that has audio first. Nothing checks a merge where the silent clip leads. Nothing checks a merge of one clip chosen twice, even though the gallery allows choosing a clip more than once. In the merge preview, only a drag followed by a delete is tested. A plain delete without a drag is not, and the summed time is never checked before anything is removed. The limit checks also stop short: they do not confirm that a refused Done starts nothing, or that the counter holds after the eleventh tap.

The merge test today does everything inline. It registers a receiver for the "com.dorsalia.ffmpeg.videoeditormerge" broadcast and calls GalleryPick.merge(a, b). It runs the progress screen and MergeVideoService, waits up to 120000 ms for the "success" extra, and then reads the output path from SharedPref. Its one case has a, with audio and 2 s long, first, and b, silent and 3 s long, second. The expected result is a file with "video\naudio" streams lasting 5 s.

That case leaves a real gap. When clips are concatenated, the layout of the output streams often comes from the first input. A merge that works with audio first can fail when the first clip has no audio at all. The silent track might be missing entirely, or shorter than the whole file. The mirrored case, merge(b, a), should give the same answer: two streams and 2 + 3 = 5 s. Right now nothing would notice if it gave "video" alone.

The gallery test for limits states that "a clip may be chosen more than once", and it taps the same clip eleven times. No merge ever runs with a repeated path, though. Merging a with itself should give 2 + 2 = 4 s with both streams. If the service probably collapses duplicate inputs, or trips over the same file appearing twice in its input list, this case shows it.

Copying the receiver, the run order and the await into three tests would bury the point of each one. I want one private helper that takes the first and second clip and does the whole merge. It registers the receiver, calls GalleryPick.merge(first, second), runs progressShowActivity and then MergeVideoService, awaits the broadcast, asserts "success" and returns the output File. Each merge test then shows only its clips and its expectations.

The helper takes exactly two File parameters rather than varargs. The only call to GalleryPick.merge in this file passes two files, so that is the form I know compiles. The two comments about the receiver holder and the run order move into the helper with the code they describe. That way they stay true. The original test keeps its clips, its paths and both of its assertions unchanged.

The receiver registration stays inside the helper, on Host.app(), just as it is now. Each test calls Host.start() first. That probably gives a fresh application, so a receiver from one test should not fire for another. Even if it did, each helper call waits on its own AtomicReference.

In the merge preview, the existing test selects a, c and d, which are 2, 3 and 4 s long. It drags a behind d, deletes d, and expects a TotalTime of 5000 and a service list of c then a. TotalTime is checked only at the end, so the test never shows that the preview starts with the full sum. It also never shows that a drag leaves the sum alone. I add an assertion of 9000 ± 100 after the drag and before the delete. Reordering must not change the total of 2000 + 3000 + 4000.

A delete with no drag at all is a separate path. It is the common case of a user who simply drops a clip. A new test selects a, c, d and opens the preview. It checks 9000 before anything else, then deletes child 0, which is a. It expects 3000 + 4000 = 7000 and a service extra "allPathStringList" of exactly [c, d]. If deleting misaligned the list behind the grid, for instance by removing the last path instead of the tapped one, the list would read [a, c] with a total near 5000. The current test cannot tell that apart, because its deleted clip and its expected order both depend on the drag.

This new test uses only what the drag test already uses: GalleryPick.select, doneBtn, idling the main looper, gridView.getChildAt, the R.id.mergeDelete view, mergeDoneButton and getNextStartedService. It needs no touch events, so it does not depend on the long-press timing.

In the limit test, the one-clip Done is refused with a toast, and only the toast is checked. A refusal that still started the merge would pass. Right after the toast assertion, I check that no activity and no service has been started. Earlier in the same test, assertNull on getNextStartedActivity already shows that GalleryPick.open and tap leave the queue empty. A null here therefore really means Done started nothing.

The eleventh tap is checked for the size staying at 10 and for the toast. The counter text is checked only before that tap. I repeat the " 10 Clip" check after the refusal, because a refused tap that still bumped or rewrote the label would mislead the user even though the list stayed at ten.

Here are the numbers under the current lines and under the new ones. For merge(b, a), nothing runs today, and afterwards the test expects "video\naudio" and 5.0 ± 0.3. For merge(a, a), nothing runs today, and afterwards the test expects "video\naudio" and 4.0 ± 0.3. For the preview delete without a drag, nothing runs today. Afterwards it expects 9000, then 7000, then [c.getAbsolutePath(), d.getAbsolutePath()]. The existing drag test keeps its 5000 and [c, a] and gains a 9000 check in between.

No imports change. BroadcastReceiver, Context, IntentFilter, AtomicReference, SharedPref, progressShowActivity and MergeVideoService are all already imported for the inline version. The helper goes next to record and touch as another private static method, in the same Javadoc style. No check is dropped or loosened. Every present assertion stays, word for word, in its test or in the helper the test now calls.

@@ -104,28 +104,33 @@
         Host.start();
         File a = Host.clip("DCIM/Merge/a.mp4", 2, true);
         File b = Host.clip("DCIM/Camera/b.mp4", 3, false);
-        // The receiver sets the holder and the await lambda reads it; a plain local could not be
-        // written from the callback.
-        AtomicReference<String> result = new AtomicReference<>();
-        // Listens for the merge broadcast, whose "success" extra is the outcome.
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result.set(intent.getStringExtra("success"));
-            }
-        }, new IntentFilter("com.dorsalia.ffmpeg.videoeditormerge"));
-
-        // merge leaves the progress screen and MergeVideoService as the next started activity and
-        // service, run in that order.
-        GalleryPick.merge(a, b);
-        Host.runNextActivity(progressShowActivity.class);
-        Host.runNextService(MergeVideoService.class);
-        Host.await("the merge", 120000, () -> result.get() != null);
-        assertEquals("success", result.get());
-        File out = new File(SharedPref.getPreferencesPath(Host.app(), SharedPref.outputfilepath_string));
+        File out = mergeAndWait(a, b);
         assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
         // 2 s from a plus 3 s from b gives 5 s; the output has both streams though b has no audio.
         assertEquals(5.0, Host.duration(out), 0.3);
+    }
+
+    @Test
+    public void mergeWithTheSilentClipFirstStillGivesAnAudioTrackForTheWholeLength() {
+        Host.start();
+        File a = Host.clip("DCIM/Merge/a.mp4", 2, true);
+        File b = Host.clip("DCIM/Camera/b.mp4", 3, false);
+        // b without audio leads this time, so the output's audio has to start with silence.
+        File out = mergeAndWait(b, a);
+        assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
+        // 3 s from b plus 2 s from a gives the same 5 s as the other order.
+        assertEquals(5.0, Host.duration(out), 0.3);
+    }
+
+    @Test
+    public void mergeOfOneClipChosenTwiceGivesItTwice() {
+        Host.start();
+        File a = Host.clip("DCIM/Merge/a.mp4", 2, true);
+        // The gallery lets a clip be chosen more than once; the merge must keep both copies.
+        File out = mergeAndWait(a, a);
+        assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
+        // 2 s twice gives 4 s.
+        assertEquals(4.0, Host.duration(out), 0.3);
     }
 
     @Test
@@ -151,6 +156,9 @@
         gallery.findViewById(R.id.doneBtn).performClick();
         // Done with one clip selected is refused with a toast.
         assertEquals(gallery.getString(R.string.gallery_atleast_two_videos_toast), ShadowToast.getTextOfLatestToast());
+        // The refused Done starts neither a screen nor the merge.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         // Nine more taps on the same clip make ten; a clip may be chosen more than once.
         for (int i = 1; i < 10; i++) {
             GalleryPick.tap(gallery, clip);
@@ -162,6 +170,8 @@
         // The eleventh tap is refused: the count stays 10 and a toast shows.
         assertEquals(10, gallery.selectedVideoPathLocal.size());
         assertEquals(gallery.getString(R.string.gallery_max_video_alert), ShadowToast.getTextOfLatestToast());
+        // The counter is left as it was by the refused tap.
+        assertEquals(" 10 Clip", gallery.tv_videoCounter.getText().toString());
     }
 
     @Test
@@ -187,6 +197,8 @@
         grid.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, grid.getChildAt(2)));
         grid.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, grid.getChildAt(2)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The drag only reorders: all three clips still count, 2000 + 3000 + 4000 ms.
+        assertEquals(9000, gallery.TotalTime, 100);
 
         // Delete d (now second): the summed time keeps only c and a.
         grid.getChildAt(1).findViewById(R.id.mergeDelete).performClick();
@@ -200,6 +212,32 @@
         assertEquals(MergeVideoService.class.getName(), merge.getComponent().getClassName());
         // The merge gets c then a, the preview's order after the drag and delete.
         assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()),
+                merge.getStringArrayListExtra("allPathStringList"));
+    }
+
+    @Test
+    public void aClipDeletedInTheMergePreviewWithoutADragLeavesTheOthersInSelectionOrder() {
+        Host.start();
+        File a = Host.clip("DCIM/Merge/a.mp4", 2, true);
+        File c = Host.clip("DCIM/Merge/c.mp4", 3, true);
+        File d = Host.clip("DCIM/Merge/d.mp4", 4, true);
+        Ig_GalleryActivityNew gallery = GalleryPick.select(a, c, d);
+        gallery.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any delete the preview sums all three: 2000 + 3000 + 4000 ms.
+        assertEquals(9000, gallery.TotalTime, 100);
+
+        // Delete the first clip, a; c and d keep the order they were selected in.
+        gallery.gridView.getChildAt(0).findViewById(R.id.mergeDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // c's 3000 ms plus d's 4000 ms gives 7000, within 100 ms.
+        assertEquals(7000, gallery.TotalTime, 100);
+
+        gallery.mergeDoneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent merge = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(MergeVideoService.class.getName(), merge.getComponent().getClassName());
+        assertEquals(Arrays.asList(c.getAbsolutePath(), d.getAbsolutePath()),
                 merge.getStringArrayListExtra("allPathStringList"));
     }
 
@@ -222,6 +260,29 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Merges first then second through the gallery and MergeVideoService: the merged file, once it succeeded. */
+    private static File mergeAndWait(File first, File second) {
+        // The receiver sets the holder and the await lambda reads it; a plain local could not be
+        // written from the callback.
+        AtomicReference<String> result = new AtomicReference<>();
+        // Listens for the merge broadcast, whose "success" extra is the outcome.
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result.set(intent.getStringExtra("success"));
+            }
+        }, new IntentFilter("com.dorsalia.ffmpeg.videoeditormerge"));
+
+        // merge leaves the progress screen and MergeVideoService as the next started activity and
+        // service, run in that order.
+        GalleryPick.merge(first, second);
+        Host.runNextActivity(progressShowActivity.class);
+        Host.runNextService(MergeVideoService.class);
+        Host.await("the merge", 120000, () -> result.get() != null);
+        assertEquals("success", result.get());
+        return new File(SharedPref.getPreferencesPath(Host.app(), SharedPref.outputfilepath_string));
     }
 
     /** Taps the camera button, records seconds of video where the camera is asked to: what the gallery started. */
